Every home tab title starts out looking selected. Until the first scroll event, any colour change through setSelectColor draws it enlarged and in the selected colour. updateStatus also disagrees with scrolling: it guesses the state from the text's current scale, so a tab that is only slightly scrolled toward snaps to the full selected colour.

Each tab's look should come from one consistent state. A fresh tab should look unselected until selection or scrolling says otherwise. Colour changes and status refreshes should keep the same blend scrolling produced. Out-of-range progress should not over-scale or over-tint the text.

The title view keeps its visual state in two places. onScrolling stores the progress in mProgress and turns it into a scale of 1 + progress × 0.25 and a colour from mixColors(mUnselectColor, mSelectColor, 1 - progress). updateStatus ignores mProgress and reads the TextView's getScaleX() back instead. If the scale is above 1 it paints the solid mSelectColor, otherwise the solid mUnselectColor. onPageSelected only switches the typeface between bold and default and leaves scale and colour alone.

The first real problem is the starting value. mProgress is initialised to 1, and setSelectColor replays it by calling onScrolling(mProgress). A tab that has never been scrolled is therefore drawn at scale 1.25 in the selected colour as soon as anyone sets its colours. The home host probably calls setSelectColor on tabs soon after createTitleView builds them, through its skin pass and its colourful-mode switch. So every fresh tab can render as selected until the pager's first scroll callback reaches it. The field's own comment even admits that 1 turns into a scale of 1.25.

The second problem is in updateStatus. A scale above 1 only means the last progress was above 0. Take a neighbour tab left at progress 0.4. onScrolling gives it scale 1.1 and a blend with ratio 0.6. When updateStatus runs, the scale check passes and the text jumps to the full selected colour, while the scale stays 1.1. The tab ends up half-grown but fully tinted, which matches neither the scroll state nor a clean selected or unselected state. Reading a rendering property back as state is the root cause here.

The third, smaller gap is that nothing bounds the progress. If a caller ever passes something slightly outside 0 to 1, as overscroll or rounding can do, progress 1.2 gives scale 1.3 and a mixColors ratio of -0.2. The text then grows past the intended maximum and the colour blend runs outside the range between the two colours.

My plan is to make mProgress the single source of truth and route every visual update through one private method that applies a progress value. That method clamps the value to 0..1, stores it, sets both scale axes from 1 + progress × the scale delta, and sets the blended colour. onScrolling, setSelectColor and updateStatus all go through it. I'm also lifting the 0.25 into a named constant so the factor appears once. The header comment still quotes 0.25 and the onScrolling example comment stays true.

For the fresh-tab case I'm starting mProgress at 0 and adding a flag that records whether onScrolling has ever run. onPageSelected keeps switching the typeface, and while no scroll has arrived it also applies progress 1 for a selected tab and 0 otherwise. So a tab that only gets a selection event still looks right. Once scrolling has started, onPageSelected leaves the geometry alone. Pager selection callbacks usually fire in the middle of a swipe, and snapping the scale there would make the title jump before the next scroll callback pulls it back.

One alternative the code suggests is to keep setSelectColor calling onScrolling, which is how it replays today. I'm not doing that, because onScrolling now marks the tab as scrolled. A colour change arriving before the first selection would then stop onPageSelected from ever setting the initial look. setSelectColor calls the shared apply method directly instead. It still replays the stored progress so new colours show at once, which is what its comment promises.

Another alternative is to keep updateStatus snapping to a solid colour but decide by threshold on mProgress, for example at 0.5. That would still disagree with the scale for any partly scrolled tab, and the threshold would be arbitrary. Replaying the progress keeps scale and colour together. A fully selected tab (progress 1) still ends up in the selected colour and a fully unselected one (progress 0) in the unselected colour, which is what updateStatus produced for those states before. Only the in-between tabs change, and they now keep their blend. The home host calls updateStatus and then setSelectColor for tabs not in colourful mode. Both calls now reapply the same progress, so the result does not depend on their order. Colourful-mode tabs get a refresh from updateStatus that keeps the colours set for them earlier.

With the new lines, the two example inputs behave as follows. A freshly created tab that receives setSelectColor before any scroll: today it gets scale 1.25 and ratio 0, the fully selected look. Afterwards it gets progress 0, so scale 1 and ratio 1, the unselected look. A selection event then lifts it to scale 1.25 if it is the selected tab. A tab at progress 0.4 that gets updateStatus: today it stays at scale 1.1 but turns solid selected colour. Afterwards it stays at scale 1.1 with a ratio of 0.6, exactly what onScrolling gave it. Progress 1.2 now clamps to 1, giving scale 1.25 and ratio 0 instead of 1.3 and -0.2.

Some edge cases to check. onPageSelected unboxes its Boolean argument just as it does now, so behaviour on a null argument does not change. The scroll flag is never reset. That is intended, because after the pager has begun driving scroll progress, that progress is the most accurate state. mLastItemFlag and colorfulMode keep their current meaning. The public members that the host and the search host use keep their names and signatures. This includes colorfulMode, setLastItemFlag, setSelectColor and updateStatus.

A test should pin down several cases. A new view given setSelectColor reports scale 1 and the unselected colour. A view that only receives onPageSelected(true) reports scale 1.25 and bold text, while onPageSelected(false) gives scale 1. After onScrolling(0.4), updateStatus leaves the scale at 1.1 and the colour equal to mixColors with ratio 0.6. onScrolling(1.2) and onScrolling(-0.2) give scales of 1.25 and 1. After the first onScrolling, a later onPageSelected does not change the scale.

@@ -1,8 +1,9 @@
 /*
- * A pager tab title that scales and tints its text by scroll progress. onScrolling sets the scale
- * to 1 + 0.25 × progress and blends the unselected and selected colours, while selection switches
- * the text to bold. setSelectColor stores new colours and replays the last progress so they show
- * at once. updateStatus picks a solid colour depending on whether the text is currently scaled up.
+ * A pager tab title that scales and tints its text by scroll progress. The progress, kept within
+ * 0 to 1, sets the scale to 1 + 0.25 × progress and blends the unselected and selected colours,
+ * while selection switches the text to bold. A tab that has not been scrolled yet takes its look
+ * from selection alone and starts out unselected. setSelectColor and updateStatus both replay the
+ * stored progress, so scale and colour always come from the same state.
  */
 package com.galvivo.module.home;
 
@@ -18,16 +19,25 @@
 
 public class HomeTitleView extends PagerTitleView {
 
+    /**
+     * Extra scale a fully selected title gets on top of its normal size.
+     */
+    private static final float SELECTED_SCALE_DELTA = 0.25f;
+
     private int mSelectColor;
     private int mUnselectColor;
     public PagerTag mPagerTag;
     private ViewHolder mViewHolder;
     private boolean mLastItemFlag = false;
     /**
-     * Replayed by setSelectColor. Until onScrolling first runs it is 1, which that method turns
-     * into a scale of 1.25.
+     * The single source of the title's scale and colour, always within 0 to 1. Replayed by
+     * setSelectColor and updateStatus. It starts at 0, so a fresh tab renders as unselected.
      */
-    private float mProgress = 1;
+    private float mProgress = 0;
+    /**
+     * Becomes true on the first onScrolling call. Until then onPageSelected sets the progress.
+     */
+    private boolean mHasScrolled = false;
     /**
      * Set by FragmentHomeHost.setColorfulMode. applySkin there skips recolouring tabs that have
      * this flag.
@@ -48,18 +58,29 @@
     @Override
     public void onPageSelected(Boolean selected, PagerTag data) {
         mViewHolder.titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Once the pager drives scroll progress, that progress wins; snapping here mid-swipe
+        // would make the title jump.
+        if (!mHasScrolled) {
+            applyProgress(selected ? 1 : 0);
+        }
     }
 
     @Override
     public void onScrolling(float progress) {
-        mProgress = progress;
+        mHasScrolled = true;
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
+        // Out-of-range values would over-scale the text and push the blend past either colour.
+        mProgress = Math.max(0f, Math.min(1f, progress));
         // For example, progress 0.4 gives a scale of 1.1, and the ratio passed to mixColors is
         // 0.6.
-        float scaleFactor = 1 + progress * 0.25f;
+        float scaleFactor = 1 + mProgress * SELECTED_SCALE_DELTA;
         mViewHolder.titleText.setScaleX(scaleFactor);
         mViewHolder.titleText.setScaleY(scaleFactor);
 
-        mViewHolder.titleText.setTextColor(mixColors(mUnselectColor, mSelectColor, 1 - progress));
+        mViewHolder.titleText.setTextColor(mixColors(mUnselectColor, mSelectColor, 1 - mProgress));
     }
 
     @Override
@@ -81,20 +102,16 @@
         this.mSelectColor = selectColor;
         this.mUnselectColor = unselectColor;
         // Replays the stored progress so the new colours apply without waiting for the next
-        // scroll.
-        onScrolling(mProgress);
+        // scroll. It does not count as a scroll, so a later selection still sets the look.
+        applyProgress(mProgress);
     }
 
     @Override
     public void updateStatus() {
         super.updateStatus();
-        // A scale above 1 means onScrolling last saw a progress above 0, so any partly selected
-        // tab counts as selected here.
-        if (mViewHolder.titleText.getScaleX() > 1) {
-            mViewHolder.titleText.setTextColor(mSelectColor);
-        } else {
-            mViewHolder.titleText.setTextColor(mUnselectColor);
-        }
+        // Re-derives scale and colour from the stored progress, so a partly selected tab keeps
+        // the blend onScrolling gave it instead of snapping to the selected colour.
+        applyProgress(mProgress);
     }
 
     static class ViewHolder {
